Palette writes through the PPU do not behave like real NES palette memory. Entries 0x3F10, 0x3F14, 0x3F18 and 0x3F1C are supposed to share storage with 0x3F00, 0x3F04, 0x3F08 and 0x3F0C. Today a write to one side of such a pair leaves the other side stale. Games that upload the sprite palette starting at 0x3F10 therefore never change the backdrop colour. Palette bytes also keep all eight bits, although palette memory holds only six. Palette writes should honour these aliases and store 6-bit values, so colours and read-backs match hardware.

Today the palette branch of writePpu masks the address with 0xFF1F, so 0x3F20-0x3FFF folds onto 0x3F00-0x3F1F. It then stores the byte into ppu_vram and makes one special case. A write to exactly 0x3F00 is copied into 0x3F04, 0x3F08 and every fourth entry up to 0x3F1C, and setPaletteEntry is called for all eight of those indices. Any other palette address gets a single setPaletteEntry call for its own index.

The hardware rule this misses is that the first entry of each sprite palette is not separate memory. 0x3F10 is the same byte as 0x3F00, 0x3F14 the same as 0x3F04, and so on. The present code treats 0x3F00 as special but ignores its alias 0x3F10. The usual way a game loads the sprite palette is a run of sixteen writes starting at 0x3F10. Under the present lines, the first byte of that run lands only in 0x3F10 and palette entry 0x10. The backdrop held in entry 0x00 and the copies the method fans out from it stay at whatever was written to 0x3F00 earlier. The other pairs have the same gap: a write to 0x3F14 never reaches 0x3F04, and a write to 0x3F04 never reaches 0x3F14.

A second detail is that palette memory stores only six bits per entry. The present lines write the full byte twice. It goes to ppu_vram first inside the palette branch, and again in the shared block near the end of the method, which stores to the final address whenever it is at least 0x2000. The unmasked value also goes to setPaletteEntry. If setPaletteEntry indexes a 64-colour table, which is probably how the colour lookup works, a value of 0x40 or more could land outside it. At the least it reads back differently from hardware.

I want one place that knows the palette layout, so I am moving palette storage into a small private helper that takes the 5-bit index and the data. It masks the data to 0x3F. Then there are three cases. If the low four bits of the index are zero, meaning 0x00 or 0x10, it keeps the existing behaviour of fanning the value out to every fourth entry from 0x00 to 0x1C. So 0x3F10 now acts exactly as 0x3F00 already does. If only the low two bits are zero, meaning 0x04, 0x08, 0x0C or their aliases, it stores into both index & 0x0F and index | 0x10. Everything else is a single entry. A second tiny helper does the actual pair of actions, storing into ppu_vram at 0x3F00 plus the index and calling setPaletteEntry. This keeps the vram copy and the colour table from drifting apart.

I considered keeping the logic inline and just adding an else-if for 0x3F10 next to the 0x3F00 test. That fixes the most visible case, but it leaves 0x3F14/0x3F04 and the others broken. It would also need yet another block of seven nearly identical assignments and eight setPaletteEntry calls. The rule is about the bit pattern of the index, so a loop and two bit tests express it with less room for a typo than the current unrolled list.

I also considered dropping the fan-out from 0x3F00 into 0x3F04, 0x3F08 and the rest. On hardware those entries are separate memory that is simply not used for colour zero. The renderer probably relies on those copies, though, reading colour zero of each palette from its own entry. Removing the fan-out would change what every game draws. So the helper keeps it, and the only new behaviour is the aliasing and the 6-bit mask.

Because the helper now writes ppu_vram itself, the shared store at the end of writePpu must no longer run for palette addresses. Otherwise it would overwrite the masked byte with the unmasked one. Its condition changes to cover name table addresses between 0x2000 and 0x3F00, plus pattern addresses below 0x2000 when there is no CHR ROM. After the earlier branches, name table addresses always end in 0x2000-0x2FFF and palette addresses in 0x3F00-0x3F1F, so that split is exact. The markTileDirty condition below it is untouched. The comment above the store currently says the final address is written again, and it needs to say that palette bytes are already handled. The file header says writePpu "keeps palette mirrors". I am sharpening that to name the sprite/background aliases and the 6-bit storage, and adding a short javadoc on writePpu.

Consider a write of 0x0F to 0x3F10. Today ppu_vram[0x3F10] becomes 0x0F and setPaletteEntry(0x10, 0x0F) is called, while entry 0x00 keeps its old backdrop. With the new lines, all eight entries 0x00, 0x04 through 0x1C become 0x0F in ppu_vram. setPaletteEntry is called for each of them in the same order the 0x3F00 path already uses.

Now consider a write of 0xFF to 0x3F24. The mask turns the address into 0x3F04, so the index is 0x04. Today ppu_vram[0x3F04] ends up 0xFF and setPaletteEntry(0x04, 0xFF) is called, and 0x3F14 is untouched. With the new lines, both 0x3F04 and 0x3F14 hold 0x3F, and setPaletteEntry is called with 0x3F for 0x04 and then 0x14.

An ordinary entry such as 0x3F01 still touches exactly one slot, only with the masked value. Writes to 0x3F00 behave as before, apart from the mask. Name table folding for vertical, horizontal and the other mirroring types is not touched, and neither is the CHR RAM path for addresses under 0x2000.

The bPpuEntrant flag is still set at the top and cleared at the end of writePpu. The helpers are only called from inside the method, so whatever reentrancy guard the rest of the emulator builds on that flag sees the same window. Nothing outside this class changes signature. The constructor call in PotatoNES keeps working, and the helpers are private.

A test should drive writePpu with 0x3F10 and check that ppu_vram[0x3F00] and every fourth entry follow. It should write 0x3F1C and check that 0x3F0C matches, and write 0x3F0C and check that 0x3F1C matches. It should write a value above 0x3F to an ordinary entry and confirm the stored byte is masked. It should also write through a high mirror like 0x3F3C to confirm the 0xFF1F fold still feeds the alias logic. A name table write and a CHR RAM write would pin down that the narrowed final-store condition still covers them.

@@ -1,8 +1,9 @@
 /*
  * NES mapper with a fixed 32K PRG image and no bank switching. One 16K bank is mirrored into both
  * halves, and otherwise the first two banks are used. CHR bank 0 fills the pattern area when CHR
- * ROM exists. writePpu folds name tables, keeps palette mirrors and stores CHR RAM writes. With no
- * mirroring flag set, init ends the process.
+ * ROM exists. writePpu folds name tables, stores 6-bit palette entries with the sprite/background
+ * aliases at 0x3F10, 0x3F14, 0x3F18 and 0x3F1C, and stores CHR RAM writes. With no mirroring flag
+ * set, init ends the process.
  */
 package potato.driver.nes;
 
@@ -70,6 +71,10 @@
 		
 	}
 	
+	/**
+	 * Palette writes go through writePalette, so an entry and its alias always hold the same
+	 * 6-bit value in both ppu_vram and the colour table.
+	 */
 	@Override
 	public final void writePpu(int address, int data) {
 		address = address & 0x3FFF;
@@ -100,34 +105,15 @@
 		}
 		else if(((address >> 8) & 0xFF) == 0x3F)
 		{
-			// The mask maps 0x3F20-0x3FFF onto 0x3F00-0x3F1F, and a write to 0x3F00 is copied into
-			// every fourth entry.
+			// The mask maps 0x3F20-0x3FFF onto 0x3F00-0x3F1F; writePalette then resolves the
+			// aliases between 0x3F10/0x3F14/0x3F18/0x3F1C and 0x3F00/0x3F04/0x3F08/0x3F0C.
 			address = address & 0xFF1F;
-			nes.ppu_vram[address] = (byte) data;
-			if (address == 0x3F00){
-				nes.ppu_vram[0x3F04] = nes.ppu_vram[0x3F00];
-				nes.ppu_vram[0x3F08] = nes.ppu_vram[0x3F00];
-				nes.ppu_vram[0x3F0C] = nes.ppu_vram[0x3F00];
-				nes.ppu_vram[0x3F10] = nes.ppu_vram[0x3F00];
-				nes.ppu_vram[0x3F14] = nes.ppu_vram[0x3F00];
-				nes.ppu_vram[0x3F18] = nes.ppu_vram[0x3F00];
-				nes.ppu_vram[0x3F1C] = nes.ppu_vram[0x3F00];
-				nes.setPaletteEntry(0x00, data);
-				nes.setPaletteEntry(0x04, data);
-				nes.setPaletteEntry(0x08, data);
-				nes.setPaletteEntry(0x0C, data);
-				nes.setPaletteEntry(0x10, data);
-				nes.setPaletteEntry(0x14, data);
-				nes.setPaletteEntry(0x18, data);
-				nes.setPaletteEntry(0x1C, data);
-			}
-			else
-				nes.setPaletteEntry(address & 0x001F, data);
+			writePalette(address & 0x001F, data);
 		}
 		
-		// Writes the final address again; pattern writes land only in CHR RAM, whose tile is then
-		// decoded again, while CHR ROM keeps its data.
-		if(address >= 0x2000 || nes.iChr8KBanksCount == 0)
+		// Palette bytes are already stored above. Name table bytes go to the folded address; pattern
+		// writes land only in CHR RAM, whose tile is then decoded again, while CHR ROM keeps its data.
+		if((address >= 0x2000 && address < 0x3F00) || (address < 0x2000 && nes.iChr8KBanksCount == 0))
 		{
 			nes.ppu_vram[address] = (byte)(data & 0xFF);
 		}
@@ -139,5 +125,39 @@
 		
 		nes.bPpuEntrant = false;
 	}
+	
+	/**
+	 * Stores one palette byte. Palette memory keeps 6 bits per entry. Entries 0x10, 0x14, 0x18 and
+	 * 0x1C share storage with 0x00, 0x04, 0x08 and 0x0C, so a write to either side of a pair updates
+	 * both. The backdrop (0x00, or its alias 0x10) is still copied into every fourth entry.
+	 */
+	private void writePalette(int index, int data) {
+		index &= 0x1F;
+		data &= 0x3F;
+		
+		if((index & 0x0F) == 0x00)
+		{
+			// 0x3F00 or 0x3F10: e.g. a write to 0x3F10 now also changes the backdrop at 0x3F00.
+			for(int i = 0x00; i < 0x20; i += 0x04)
+			{
+				storePaletteEntry(i, data);
+			}
+		}
+		else if((index & 0x03) == 0x00)
+		{
+			// 0x3F04/0x3F14, 0x3F08/0x3F18 and 0x3F0C/0x3F1C are the same byte.
+			storePaletteEntry(index & 0x0F, data);
+			storePaletteEntry(index | 0x10, data);
+		}
+		else
+		{
+			storePaletteEntry(index, data);
+		}
+	}
+	
+	private void storePaletteEntry(int index, int data) {
+		nes.ppu_vram[0x3F00 + index] = (byte) data;
+		nes.setPaletteEntry(index, data);
+	}
 
 }
